The banner markup tests cover only one happy path and one mixed failure-then-cancel scenario. Several outcomes the adapter clearly has to get right are never pinned down. Plain markup sent with encoding turned off is untested. Nothing checks that the container stays non-viewable until a visibility report arrives. A missing markup in full-load mode is never exercised. A cancelled full-load is never checked to leave no view behind and to never report "loaded". The suite should cover these paths so that a regression in decoding, viewability or cancellation fails a test instead of slipping through.

The class has two tests today. The first loads Base64 markup with encoded set to true and load_mode FullLoad. It settles, then checks several things, including: the web view got the decoded text, the container turns viewable after onVisibilityChanged(true), and destroy releases the session and empties the container. The second loads with no markup key and expects the single event "loadFail Missing parameter: markup". It then reuses the same recorder for a second load that is cancelled before settle, and checks that the session is cancelled and released and that index 1 holds "visibility All".

That covers the main path, but some branches the adapter plainly handles are left untested. The encoded parameter exists, so there must be a path where it is false, and nothing checks that markup on that path reaches the web view unchanged. If the decoding step were ever applied regardless of the flag, no test would notice.

The first test has a comment saying the container becomes viewable only after the visibility report and a settle. The test only asserts the "after" half. Without an assertion that viewable is false before onVisibilityChanged(true), a change that marks the container viewable as soon as it is built would still pass.

The failure test only runs with no load_mode, which is the mode that reports "visibility All". In the successful first test, FullLoad produces "visibility BidMachine" and then "loaded". I want to know that a missing markup in FullLoad mode also fails with exactly the missing-parameter message. It should not emit a visibility event first, and it should create neither a session nor a view. The no-load_mode failure already shows that the visibility report comes after parameter validation, so the FullLoad case should give the same single event. The test pins that order down.

The cancel coverage sits inside the second test. It shares a recorder with the earlier failure and only looks at events.get(1). It never checks whether a cancelled load still builds a container or still reports "loaded". For a banner, building and handing back a view after cancel would be the real bug. So I want a standalone cancel test with its own recorder and callback, in FullLoad mode. It asserts that the decoder is cancelled and released, that adapter.adView and callback.view are both null, that the first event is "visibility BidMachine", and that "loaded" never appears.

I considered splitting the existing second test into two, one for failure and one for cancel. That would loosen its shared-recorder check, though: it currently verifies that a second load's events append after an earlier failure. So I leave it intact and only sharpen it. After the failed load I add assertNull(adapter.adView), next to the existing assertNull(adapter.decoder). The adapter is fresh, so a failed load must not have produced a view.

The new tests only use what the file already uses: params, settle, adapter.load, cancel, destroy, adapter.decoder with its cancelled and released fields, adapter.adView, callback.view, view.viewable, and the Robolectric shadow's getLastLoadDataWithBaseURL().data. The only new dependency is assertFalse, which needs one more static import from org.junit.Assert. I also update the header comment so it mentions the plain-markup and failure paths the class now drives.

Here is one example. With params("markup", "<p>ad</p>", "encoded", "false", "load_mode", "FullLoad"), the expectation after settle is that the web view's last loaded data is exactly "<p>ad</p>". The events should be ["visibility BidMachine", "loaded"], the same sequence the encoded test ends with. The first test's comment says show and destroy add nothing to the callback, so those two events are the ones recorded at load time. Before any visibility report, view.viewable should be false. Today none of this is asserted for the plain path. With the new test, a stray decode would surface as a mismatch on the data string.

Here is a second example. With params("markup", "PHA+", "encoded", "true", "load_mode", "FullLoad"), followed by cancel() before settle, the current suite only checks the no-load_mode variant and only through a shared event list. The new test expects events.get(0) to be "visibility BidMachine". The second test shows that the visibility report still fires for a load cancelled before settle, so FullLoad should report its own source the same way. The new test also expects process.events not to contain "loaded" and both view references to stay null. I reuse the existing encoded literal as it stands.

Edge cases are mostly about ordering. Every check that depends on background work stays after settle(), as the first test's comment requires. The only pre-settle action is cancel, which mirrors the existing test. Each new test builds its own MarkupAdRecorder, so no assertion depends on events left over from another load. No existing assertion is removed or weakened, and the production names the tests touch stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Drives the banner MediationAdapter through load, visibility, show, destroy and cancel. Results
- * are checked through adapter fields, the j1_2 callback and the recorded process events.
+ * Drives the banner MediationAdapter through load (encoded and plain markup), visibility, show,
+ * destroy, cancel and missing-markup failures. Results are checked through adapter fields, the
+ * j1_2 callback and the recorded process events.
  */
 package ad.mediation;
 
 import static ad.mediation.MarkupAdRecorder.params;
 import static ad.mediation.MarkupAdRecorder.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
         assertSame(view, callback.view);
         assertEquals("<p>ad</p>", shadowOf((WebView) view.getChildAt(0)).getLastLoadDataWithBaseURL().data);
         // The container becomes viewable only after this visibility report and a settle.
+        assertFalse(view.viewable);
         adapter.onVisibilityChanged(true);
         settle();
         assertTrue(view.viewable);
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void plainMarkupIsLoadedAsIsWhenNotEncoded() throws Exception {
+        MarkupAdRecorder process = new MarkupAdRecorder();
+        j1_2 callback = new j1_2(process);
+        MediationAdapter adapter = new MediationAdapter();
+        // With encoded=false the markup must reach the web view without any Base64 decoding.
+        adapter.load(new ContextProvider(RuntimeEnvironment.getApplication()), callback, new BannerParams(),
+                params("markup", "<p>ad</p>", "encoded", "false", "load_mode", "FullLoad"), new NetworkAdUnit("1"));
+        settle();
+        AdContainer view = adapter.adView;
+        assertSame(view, callback.view);
+        assertEquals("<p>ad</p>", shadowOf((WebView) view.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        assertFalse(view.viewable);
+        assertEquals(List.of("visibility BidMachine", "loaded"), process.events);
+
+        adapter.destroy();
+        settle();
+        assertNull(adapter.adView);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void missingMarkupFailsTheLoadAndCancelReleasesAPendingSession() throws Exception {
         MarkupAdRecorder process = new MarkupAdRecorder();
         MediationAdapter adapter = new MediationAdapter();
@@ -78,6 +102,7 @@
         adapter.load(context, new j1_2(process), new BannerParams(), params("encoded", "true"), new NetworkAdUnit("1"));
         settle();
         assertNull(adapter.decoder);
+        assertNull(adapter.adView);
         assertEquals(List.of("loadFail Missing parameter: markup"), process.events);
 
         // The second load uses the same recorder, so its events follow the earlier failure. cancel
@@ -90,4 +115,37 @@
         // Index 1 is the first event of the second load, after the failure at index 0.
         assertEquals("visibility All", process.events.get(1));
     }
+
+    @Test
+    public void missingMarkupFailsBeforeAnyVisibilityReportInFullLoadMode() throws Exception {
+        MarkupAdRecorder process = new MarkupAdRecorder();
+        j1_2 callback = new j1_2(process);
+        MediationAdapter adapter = new MediationAdapter();
+        // Parameter validation comes first, so FullLoad mode reports only the failure.
+        adapter.load(new ContextProvider(RuntimeEnvironment.getApplication()), callback, new BannerParams(),
+                params("load_mode", "FullLoad"), new NetworkAdUnit("1"));
+        settle();
+        assertNull(adapter.decoder);
+        assertNull(adapter.adView);
+        assertNull(callback.view);
+        assertEquals(List.of("loadFail Missing parameter: markup"), process.events);
+    }
+
+    @Test
+    public void cancelledFullLoadReleasesTheSessionAndNeverReportsLoaded() throws Exception {
+        MarkupAdRecorder process = new MarkupAdRecorder();
+        j1_2 callback = new j1_2(process);
+        MediationAdapter adapter = new MediationAdapter();
+        // cancel runs before settle, so the off-thread work must not build or hand back a view.
+        adapter.load(new ContextProvider(RuntimeEnvironment.getApplication()), callback, new BannerParams(),
+                params("markup", "PHA+", "encoded", "true", "load_mode", "FullLoad"), new NetworkAdUnit("1"));
+        adapter.cancel();
+        settle();
+        assertTrue(adapter.decoder.cancelled.get());
+        assertTrue(adapter.decoder.released);
+        assertNull(adapter.adView);
+        assertNull(callback.view);
+        assertEquals("visibility BidMachine", process.events.get(0));
+        assertFalse(process.events.contains("loaded"));
+    }
 }
